The in-memory storage behind these tests can be made to fail on reads, but a save always succeeds. Nothing therefore shows what the save job does when the platform cannot write, which is when a rider's data is most at risk. Let a test make saves fail, and pin down that the failure is reported, that stored text survives it, and that saving works again afterwards.

The fake storage has one switch for trouble, readError, and its comment says that only getFileContents heeds it while the other operations ignore it. saveFileContents puts the array in the map every time and returns a Result with neither value nor error. So whatever a test does, SaveDataJob is only ever handed a successful write. If the job dropped the error from the platform and claimed success, no test built on this fake could notice, and the wallet and account data that go through saves would be lost silently.

I want a second injectable error, saveError, that works the way readError does: null by default, and returned in the Result while it is set. Reusing readError for both directions is tempting but wrong. It would contradict the comment on that field, and a test could no longer read back the stored text while saves are failing, which is exactly what I need in order to see that nothing was overwritten. A separate field keeps the two conditions independent, and because it starts out null, tests that never touch it go through the same put as before.

The check has to come before the put. A fake that stored the bytes and then reported an error would model a write that half happened, and the assertion about the earlier text would fail for a reason that has nothing to do with the job. With the early return, a refused save leaves the map alone, both for a key that already has contents and for one that does not.

Take "first" already saved under brand/wallet, followed by a save of "second" that the platform is meant to refuse. Under the present lines there is no way to refuse it: the put replaces the contents and the Result carries no error. With saveError set, the Result carries that error, the job should report failure, and brand/wallet still reads "first". A save of "new" to brand/ticket during the same outage leaves that key absent, so files.get gives null there. Once saveError is null again, saving "second" goes through and reads back as "second".

The test should pin down those three stages: the reported failure, the untouched contents for an existing and a missing key, and the recovery. The last one matters because the same factory is used throughout, so it also shows that an earlier failure does not stick. I stop at hasFailed for the failed saves. The job probably wraps the platform error in a storage error of its own, but which code it uses and whether it keeps the cause still has to be checked in SaveDataJob, and I would rather not assert a guess. Delete failures are a separate matter and I leave them out.

@@ -57,6 +57,11 @@
          * it.
          */
         Error readError;
+        /**
+         * When this is set, every saveFileContents call fails with it and stores nothing; the
+         * other operations ignore it.
+         */
+        Error saveError;
 
         @Override
         public Result<Boolean> containsFile(String directory, String file) {
@@ -96,6 +101,10 @@
 
         @Override
         public Result<Void> saveFileContents(String directory, String file, byte[] data) {
+            // A refused save returns before the map is touched, so earlier contents survive.
+            if (saveError != null) {
+                return new Result<>(null, saveError);
+            }
             // Stores the array itself, not a copy, under the joined key, replacing any earlier
             // contents.
             files.put(directory + "/" + file, data);
@@ -133,6 +142,26 @@
         // The injected error object itself, checked by identity, stays reachable as the underlying
         // cause.
         assertSame(storage.readError, read.getFailure().getUnderlyingError());
+    }
+
+    @Test
+    public void failedSaveIsReportedAndKeepsTheEarlierText() {
+        final MemoryFileStorage storage = new MemoryFileStorage();
+        final SaveDataJob.Factory saveData = new SaveDataJob.Factory(storage);
+        final GetDataJob.Factory getData = new GetDataJob.Factory(storage);
+        assertFalse(saveData.create("brand", "wallet", "first").execute().hasFailed());
+
+        // Only saves fail from here on, so the stored text can still be read back.
+        storage.saveError = new Error("platform.storage", 102, "disk full");
+        assertTrue(saveData.create("brand", "wallet", "second").execute().hasFailed());
+        assertTrue(saveData.create("brand", "ticket", "new").execute().hasFailed());
+        assertEquals("first", getData.create("brand", "wallet").execute().getSuccess());
+        assertNull(getData.create("brand", "ticket").execute().getSuccess());
+
+        // Once the platform can write again, the same factory saves as usual.
+        storage.saveError = null;
+        assertFalse(saveData.create("brand", "wallet", "second").execute().hasFailed());
+        assertEquals("second", getData.create("brand", "wallet").execute().getSuccess());
     }
 
     @Test
